Every crown vibration effect plays at one hard-coded strength, so a widget cannot make its haptic feedback softer or stronger, for example to match a user setting. Callers should be able to choose the strength, while existing callers keep today's default feel.

Right now `createEffect` builds every `WaveformEffect` with `setEffectStrength(2)`. The comment above it says every effect uses that fixed strength. `scheduleVibrate` only lets a caller pick the effect type, and `startVibrate` takes no argument at all. Both routes, through `vibrateFirst` and `vibrateSecond`, end in the same `createEffect`. So there is no way to change how strong the feedback is. The only input callers control is the effect type, which is 302 in every known caller.

I want the strength to be a property of the `CrownVibrator`, not an extra argument to `scheduleVibrate`. The widgets construct one instance and then call `scheduleVibrate(302)` or `startVibrate()` repeatedly, so a per-instance setting fits how they use it. An overload per call would also need a matching change to `VibrateRunnable`, which lives in another file. `startVibrate` reuses a single cached task built with fixed arguments, so a per-call strength would not reach it anyway. Reading a field inside `createEffect` covers both paths without touching the runnable or the call sites.

The effect is built when the task runs on the `crown_vibrate` thread, not when it is posted. A setter called on the UI thread therefore races with that read, so I make the field `volatile`. One consequence is that a task already queued plays with whatever strength is current when it runs. I document this rather than snapshot the value at post time, which would again need a runnable change. The default stays 2, so every existing caller gets exactly the same effect as today. I do not clamp the value because the valid range belongs to the vibrator service and is not visible here.

Under the present lines, `scheduleVibrate(302)` always yields an effect with type 302 and strength 2. With the new lines and no setter call it is still 302 with strength 2. After `setEffectStrength(3)`, the same call yields type 302 with strength 3. A test can post a `scheduleVibrate` on a fresh instance and assert the built effect's strength is 2. It can then set 3, build again through `createEffect(302)`, and assert 3. The comment in `createEffect` has to change because the strength is no longer fixed.

@@ -22,6 +22,11 @@
      * Kept between calls so that startVibrate can remove a copy still pending in the queue.
      */
     public VibrateRunnable task;
+    /**
+     * Strength given to every WaveformEffect. Written from the caller's thread and read on the
+     * vibrate thread when the effect is built, hence volatile. Defaults to 2.
+     */
+    public volatile int effectStrength = 2;
 
     public CrownVibrator(Context context) {
         this.context = context;
@@ -89,8 +94,16 @@
         this.vibrator.vibrate(createEffect(effectType));
     }
 
+    /**
+     * Changes the strength of effects played from now on. Tasks already queued use the new value
+     * too, because the effect is built when the task runs.
+     */
+    public final void setEffectStrength(int strength) {
+        this.effectStrength = strength;
+    }
+
     public final WaveformEffect createEffect(int effectType) {
-        // Every effect uses the fixed strength 2 and plays once without looping.
-        return new WaveformEffect.Builder().setEffectType(effectType).setEffectStrength(2).setEffectLoop(false).build();
+        // Every effect uses the current effectStrength and plays once without looping.
+        return new WaveformEffect.Builder().setEffectType(effectType).setEffectStrength(this.effectStrength).setEffectLoop(false).build();
     }
 }
